The clean-cache row on the settings screen is careless with the user's image cache. One tap wipes it with no question asked, and the success message appears before any clearing has started. The size shown is read once, on the main thread, while the screen is being set up, so it goes stale when the user comes back from another screen. Please ask for confirmation first, stating the size, and report success only after the clear call has returned. Keep cache work from blocking the interface, and refresh the size whenever the screen returns to the foreground.

The clean-cache branch in onClick does three things in a questionable order. It compares the text of tvCacheSize with EMPTY_CACHE_SIZE, shows "清理成功", and only then calls ImageLoader.clearDiskCache. The user is told the job is done before it begins, and nothing stands between a stray tap and the loss of every cached image. For a news reader on a metered connection that loss means downloading pictures again, so a confirmation is worth the extra tap.

The size has its own weakness. showCacheSize calls ImageLoader.getCacheSize directly and is invoked from initWidget, so the measurement happens on the main thread while the screen is being built. Measuring a disk cache probably means walking a directory, which gets slower exactly when the cache is large and the row matters most. The comment on the method also admits that the value is read once and that onResume does not refresh it, so browsing elsewhere and coming back leaves an old figure.

These belong together because they share one piece of state. Today the label is both the display and the source of truth for the decision. As soon as measuring and clearing take time, the label has to show things that are not sizes, such as "计算中" or "清理中", and comparing it with a constant stops making sense. So I keep the last known size in a field, cacheSize, null until the first measurement arrives, and let the label be only a label.

For the background work I use a single-thread executor owned by the activity. One thread is enough, and it gives a useful guarantee: a clear confirmed while a measurement is running queues behind it instead of racing it over the same files. A bare thread per operation would lose that ordering. Routing this through the presenter would be tidier in MVP terms, but it would need new contract methods elsewhere, while the cache calls already live in this activity.

Results come back through runOnUiThread, and each carries the number it was started with. A result is applied only if that number is still the current one. Starting a newer measurement or a clear advances the counter, so an old measurement cannot overwrite "清理中" with a size that is about to be wrong. The counter is read and changed only on the main thread, so it needs no locking.

Resuming during a clear needs care. If refreshCacheSize started a new measurement then, it would advance the counter and the completion of the clear would be thrown away, leaving the row stuck in its cleaning state. So a refresh returns early while isCleaningCache is true, and the clear itself settles the size when it ends.

Take a cache that measures as "12.50M". Under the present lines, a tap shows "清理成功", calls clearDiskCache, and sets the label to "0.00K", all in one go. Under the new lines the same tap opens a dialog reading "当前图片缓存 12.50M，确定清理?". Cancelling leaves both the cache and the label alone. Confirming sets the label to "清理中", runs the clear on the worker, and after that call returns sets the label to "0.00K" and shows "清理成功".

With an empty cache that measures as "0.00K", a tap gives "无需清理" today and still does, with no dialog. The same holds for a second tap after a completed clear, because the clear stores EMPTY_CACHE_SIZE as the known size. Two new states get their own short messages: a tap before the first measurement arrives says the size is still being calculated, and a tap during a clear says cleaning is in progress. Neither starts any work.

After a clear I set the constant rather than measure again. That matches what the present branch does and avoids depending on how quickly the image library's file deletions show up in a fresh measurement. The next resume measures for real anyway, so a wrong assumption would correct itself. It still has to be checked that clearDiskCache does its work before returning when called from a worker thread; if it hands the deletion to another thread, the success message would follow only the handover, which is still no worse than today.

The confirmation should look like the logout one, and the logout dialog already sets its colours, its title and its non-cancelable behaviour inline. Copying those lines would leave two places to keep in step, so I move the styling into one helper that takes the message and the confirm label. The logout dialog keeps its wording, its buttons and its cached instance. I see no reason to touch its listeners.

The cache dialog, unlike the logout one, is built anew for each question, since its message contains the current size. Reusing one instance would depend on ConfirmDialog accepting new text after it has been shown, which I would rather not assume. A check on isShowing keeps a quick double tap from stacking two of them.

Leaving the screen is the other case that asynchronous work introduces. A result arriving after destruction must not touch the views, which may have been unbound by then. onDestroy therefore advances the counter, which silences everything outstanding, and dismisses the cache dialog if there is one. I use shutdown rather than shutdownNow, so a clear the user has confirmed still finishes; only its follow-up on the main thread, the label update and toast included, is dropped. The worker holds the activity until its task ends, which is acceptable for something this short. I pass the activity itself to ImageLoader, as the present calls do, so I need no assumption about its parameter type.

On first opening, initWidget now only puts "计算中" in the row and the first onResume starts the measurement, so there is one measurement per appearance rather than two. On later resumes the previous size stays visible until the new one arrives, which avoids a flicker back to the placeholder. The comment on EMPTY_CACHE_SIZE says the row compares displayed text, which stops being true, so it has to speak of the last known size. The constant stays public with the same value.

A test should pin down the order of events: no clear before confirmation, no clear after cancel, and no success message until the clear call has returned. It should also cover a resume during a clear, which must end with "0.00K" and a row that responds again, and a resume after the cache has grown, which must show the new figure. Destroying the activity while a measurement is pending should update no view and throw nothing. For the logout dialog, it is enough to check that its texts are unchanged.

@@ -42,6 +42,9 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -51,7 +54,7 @@
     SwitchButton.OnCheckedChangeListener {
 
   /**
-   * The clean-cache row compares the displayed size text with this constant. For the "nothing to
+   * The clean-cache row compares the last known size with this constant. For the "nothing to
    * clean" toast to appear, it must equal what ImageLoader.getCacheSize returns for an empty
    * cache.
    */
@@ -78,6 +81,24 @@
    */
   private ConfirmDialog outLoginDialog;
   private ShareDialog mShareDialog;
+  /**
+   * Built anew for each question, because its message contains the current size.
+   */
+  private ConfirmDialog cleanCacheDialog;
+
+  /**
+   * Runs measuring and clearing one after the other, so they never work on the cache together.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Number of the newest cache task. Results of older tasks are dropped. Main thread only.
+   */
+  private int cacheTaskId;
+  /**
+   * Last known cache size, null until the first measurement is in.
+   */
+  private String cacheSize;
+  private boolean isCleaningCache;
 
   @Override public void setupActivityComponent(AppComponent appComponent) {
     DaggerSettingComponent.builder()
@@ -97,7 +118,8 @@
   @Override protected void initWidget(Bundle bundle) {
     super.initWidget(bundle);
     setTitleBar();
-    showCacheSize();
+    // The measurement itself is started by onResume.
+    tvCacheSize.setText("计算中");
     updateUiByLogin(hasLogin);
     rlUserLoginOrInfo.setOnClickListener(this);
     rlSetFontSize.setOnClickListener(this);
@@ -161,16 +183,8 @@
 
         break;
       case R.id.rlCleanCache:
-        // The check reads the displayed text, not the disk. After a clear the text is set to the
-        // constant, so a second tap shows the "nothing to clean" toast. The success toast is shown
-        // before clearDiskCache runs.
-        if (tvCacheSize.getText().toString().equals(EMPTY_CACHE_SIZE)) {
-          DZToastUtil.showShort("无需清理");
-        } else {
-          DZToastUtil.showShort("清理成功");
-          ImageLoader.clearDiskCache(this);
-          tvCacheSize.setText(EMPTY_CACHE_SIZE);
-        }
+        onCleanCacheClick();
+
         break;
       case R.id.rlFeedBack:
         PageSkip.startActivity(this, "/user/FeedbackActivity", null);
@@ -188,15 +202,9 @@
   }
 
   private void showOutLoginDialog() {
-    // The dialog is not cancelable, so it can only be closed with one of its two buttons. The
-    // listeners refer to this single cached instance.
+    // The listeners refer to this single cached instance.
     if (outLoginDialog == null) {
-      outLoginDialog = new ConfirmDialog(this);
-      outLoginDialog.setCancelable(false);
-      outLoginDialog.setDialogTxtColor(R.color.login_out_dialog_btn_color,
-          R.color.login_out_dialog_btn_color, R.color.login_out_dialog_title_color,
-          R.color.login_out_dialog_msg_color);
-      outLoginDialog.setDigViewTxt("温馨提示", "您确定退出当前账号?", "退出", "取消");
+      outLoginDialog = createConfirmDialog("您确定退出当前账号?", "退出");
       outLoginDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
         @Override public void onSure() {
           outLoginDialog.dismiss();
@@ -222,15 +230,108 @@
   }
 
   /**
-   * Read once in initWidget; the onResume override does not refresh it.
-   */
-  private void showCacheSize() {
-    String size = ImageLoader.getCacheSize(this);
+   * The dialog is not cancelable, so it can only be closed with one of its two buttons.
+   */
+  private ConfirmDialog createConfirmDialog(String message, String sureText) {
+    ConfirmDialog dialog = new ConfirmDialog(this);
+    dialog.setCancelable(false);
+    dialog.setDialogTxtColor(R.color.login_out_dialog_btn_color,
+        R.color.login_out_dialog_btn_color, R.color.login_out_dialog_title_color,
+        R.color.login_out_dialog_msg_color);
+    dialog.setDigViewTxt("温馨提示", message, sureText, "取消");
+    return dialog;
+  }
+
+  private void onCleanCacheClick() {
+    if (isCleaningCache) {
+      DZToastUtil.showShort("正在清理，请稍候");
+    } else if (cacheSize == null) {
+      DZToastUtil.showShort("正在计算缓存大小，请稍候");
+    } else if (cacheSize.equals(EMPTY_CACHE_SIZE)) {
+      DZToastUtil.showShort("无需清理");
+    } else {
+      showCleanCacheDialog();
+    }
+  }
+
+  private void showCleanCacheDialog() {
+    if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) return;
+
+    cleanCacheDialog = createConfirmDialog("当前图片缓存 " + cacheSize + "，确定清理?", "清理");
+    cleanCacheDialog.setActionBtnClickListener(new ConfirmDialog.OnActionBtnClickListener() {
+      @Override public void onSure() {
+        cleanCacheDialog.dismiss();
+        cleanCache();
+      }
+
+      @Override public void onCancel() {
+        cleanCacheDialog.dismiss();
+      }
+    });
+    cleanCacheDialog.show();
+  }
+
+  /**
+   * Clears on the worker thread; success is reported only after the clear call has returned.
+   */
+  private void cleanCache() {
+    isCleaningCache = true;
+    tvCacheSize.setText("清理中");
+    final int taskId = ++cacheTaskId;
+    cacheExecutor.execute(new Runnable() {
+      @Override public void run() {
+        ImageLoader.clearDiskCache(SettingActivity.this);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (taskId != cacheTaskId) return;
+
+            isCleaningCache = false;
+            showCacheSize(EMPTY_CACHE_SIZE);
+            DZToastUtil.showShort("清理成功");
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Measures on the worker thread. The row keeps its current text until the result is in.
+   */
+  private void refreshCacheSize() {
+    // A running clear sets the size itself when it ends.
+    if (isCleaningCache) return;
+
+    final int taskId = ++cacheTaskId;
+    cacheExecutor.execute(new Runnable() {
+      @Override public void run() {
+        final String size = ImageLoader.getCacheSize(SettingActivity.this);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (taskId == cacheTaskId) showCacheSize(size);
+          }
+        });
+      }
+    });
+  }
+
+  private void showCacheSize(String size) {
+    cacheSize = size;
     tvCacheSize.setText(size);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    refreshCacheSize();
+  }
+
+  @Override protected void onDestroy() {
+    // Outstanding results are dropped, but a clear that was confirmed still runs to its end.
+    cacheTaskId++;
+    cacheExecutor.shutdown();
+    if (cleanCacheDialog != null) {
+      cleanCacheDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override public void showMessage(String message) {
